The choice between Baidu and Firebase push in Utility is spelled out separately in several places. The "cn" check, the two token preference names and the code that stops a push service are all repeated, and setDeviceToken buries its no-token handling in nested branches. A change made to one copy can easily miss another, and then a token is saved under one name and read or cleared under a different one. Please state each of these rules once and make setDeviceToken easy to follow. Stored names, emitted values, their order and error handling must stay as they are.

The push state in this class rests on one decision: a country of "cn" means Baidu push, and any other country means Firebase. That decision is written out in fetchDeviceTokenWithCountry as a comparison with "cn", and again in getDeviceToken as a second comparison with "cn". Nothing connects the two, so they agree only because both literals happen to match today.

The storage names have the same problem. The strings "baidu_token" and "firebase_token" are typed in setDeviceToken when a token is saved, in getDeviceToken when it is read, and in clearUserData when it is removed at logout. "use_country" appears in clearUserData, in setDeviceToken and in getCountry, and "current_country" appears in clearUserData and setDeviceToken. A misspelling in any one of them compiles without complaint, and the effect is a token that cannot be found or that survives logout.

The third repetition is the shutdown code. clearUserData stops Baidu in one try block and deletes the Firebase token in another. setDeviceToken makes the same two calls, choosing one of them inside a single try. In every case the catch clause just prints the stack trace, so these are two operations with one error policy, written out twice.

Finally, setDeviceToken does two different jobs. With a token it stores the value and announces success. Without one it works out whether a country switch is pending or whether the stored token is still usable. The second job sits in an else branch that contains another if and else, and one arm of that inner if returns while the other simply falls out of the function. The reader has to hold both levels in mind to see that the paths never meet.

I start with private constants in the companion for the four preference names and the Baidu country code. Their values must be exactly the present strings, because installed apps already hold data under them. Another part of the program also writes "current_country" with its own literal, taking the value from getCountry, so renaming the stored key would break the switch detection. I keep the constants private because nothing outside needs them for this purpose.

On top of the constants I want two small rules. isBaiduCountry answers whether a country uses Baidu, and getTokenKey returns the preference name for a token, given whether it is a Firebase token. I give getTokenKey that boolean rather than a country because setDeviceToken does not decide by country. It trusts its isFirebaseToken argument, and the Baidu receiver passes false there. If I derived the key from getCountry on saving, a token that arrives while use_country holds something else would land under the wrong name, which would be a change in behaviour. getDeviceToken does decide by country, so it passes the negated result of isBaiduCountry.

An enum or an interface with one implementation per push service is the other obvious shape. I decide against it because the two services are not symmetrical here. Starting Baidu stores no token at that point, while Firebase delivers its token to a completion listener. Two predicates and two stop functions cover the duplication that exists, without a new type that callers of setDeviceToken would have to be adapted to.

The shutdown calls become stopBaiduPush and deleteFirebaseToken, each with its own try and the same printStackTrace. clearUserData calls one after the other, so if stopWork throws, the exception is printed inside stopBaiduPush and the Firebase deletion still runs, as it does now. In setDeviceToken only one of the two calls ever runs, so replacing the shared try with a choice between two guarded functions catches exactly the same exceptions.

For setDeviceToken I turn the condition around. A null or empty value goes to a private function, reportMissingToken, followed by a return, and the rest of the body is the success path at one level of indentation. The order there matters, because subscribers may read state when they are notified. deviceTokenStatus receives true first, then the token is stored, then deviceTokenListener receives "", and only then is the other service stopped. I keep that sequence. After the isNullOrEmpty check and the return, the compiler treats value as non-null, so setPreferences still receives a String.

Take setDeviceToken("abc", false). At present the status becomes true, "abc" is stored under "baidu_token", the listener gets "" and deleteToken is called on Firebase. With the new code, getTokenKey(false) gives KEY_BAIDU_TOKEN, whose value is "baidu_token", and the false flag leads to deleteFirebaseToken, so all four effects are the same and come in the same order.

Now take setDeviceToken("") with current_country set to "cn" and use_country set to "jp". Today the else branch sees two different values and a current country other than "-1", writes "cn" to use_country, emits JUKI_MSG_SpCommon_0020 and returns without touching deviceTokenStatus. reportMissingToken makes the same comparison and the same write, emits the same key and returns before the status line. If current_country was never set, the default "-1" skips that branch, and the stored token decides between "" and JUKI_MSG_SpCommon_0019, along with a true or false status.

The public signatures do not move. setDeviceToken keeps its default of true for isFirebaseToken, and getDeviceToken and getCountry still return "" when nothing is stored. That matters because the common request is filled from getDeviceToken, and the top screen passes the country straight into fetchDeviceTokenWithCountry. In that last function I change only the condition, since the rest of it is not duplicated anywhere.

Some comments have to move with the code. The remark in clearUserData about separate try blocks has to say that each stop function handles its own failure. The explanation of "-1" belongs in reportMissingToken, and the description of which country reads which key belongs beside the two rules instead of in getDeviceToken.

Tests should pin down the observable contract rather than the helpers. I would check that a token saved with either flag is read back when use_country matches that service, and that an empty value produces the three outcomes: pending switch, usable stored token and no stored token. The pending switch case should also assert that deviceTokenStatus emits nothing. For logout, the useful check is that all four preferences are gone and that a throwing stopWork does not prevent the call to deleteToken. The static push calls probably need a mocking tool or a device test, so how to set that up still has to be checked.

@@ -75,6 +75,13 @@
 
 class Utility {
     companion object {
+        // Stored names of the push state, and the country code that selects Baidu push.
+        private const val KEY_USE_COUNTRY = "use_country"
+        private const val KEY_CURRENT_COUNTRY = "current_country"
+        private const val KEY_BAIDU_TOKEN = "baidu_token"
+        private const val KEY_FIREBASE_TOKEN = "firebase_token"
+        private const val COUNTRY_BAIDU = "cn"
+
         // Property forms of the getters below, as most callers read them.
         @get:JvmName("apiLanguage") val apiLanguage: String get() = getApiLanguage()
         @get:JvmName("deviceLanguage") val deviceLanguage: String get() = getDeviceLanguage()
@@ -408,11 +415,11 @@
             JukiSharedPreferences.removePreferences("PartsListLinkageTimestamp")
             JukiSharedPreferences.removePreferences("search_method")
 
-            JukiSharedPreferences.removePreferences("baidu_token")
-            JukiSharedPreferences.removePreferences("firebase_token")
-
-            JukiSharedPreferences.removePreferences("current_country")
-            JukiSharedPreferences.removePreferences("use_country")
+            JukiSharedPreferences.removePreferences(KEY_BAIDU_TOKEN)
+            JukiSharedPreferences.removePreferences(KEY_FIREBASE_TOKEN)
+
+            JukiSharedPreferences.removePreferences(KEY_CURRENT_COUNTRY)
+            JukiSharedPreferences.removePreferences(KEY_USE_COUNTRY)
             JukiSharedPreferences.removePreferences("key_flash_mode")
 
             val mRealm = Realm.getDefaultInstance()
@@ -427,18 +434,10 @@
                 setPreferences("message_unread", 0)
                 ShortcutBadger.applyCount(JukiApplication.applicationContext(), 0)
             }, 200)
-            // Each push service is stopped in its own try, so a failure in Baidu does not skip the
-            // Firebase token deletion.
-            try {
-                PushManager.stopWork(JukiApplication.applicationContext())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                FirebaseMessaging.getInstance().deleteToken()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each call handles its own failure, so a failure in Baidu does not skip the Firebase
+            // token deletion.
+            stopBaiduPush()
+            deleteFirebaseToken()
         }
 
         /**
@@ -548,7 +547,7 @@
             // For "cn" this only starts Baidu push with the manifest api_key and stores no token
             // here. For other countries, the Firebase token is fetched asynchronously, and a
             // failed fetch calls setDeviceToken("") so the no-token branch reports the result.
-            if (useCountry == "cn") {
+            if (isBaiduCountry(useCountry)) {
                 PushManager.startWork(JukiApplication.applicationContext(), 0, getMetaValue(context, "api_key"))
                 return
             } else {
@@ -575,55 +574,64 @@
          * key or the validity of the stored token; subscribers treat "" as success.
          */
         fun setDeviceToken(value: String?, isFirebaseToken: Boolean = true) {
-            if (value != null && value.isNotEmpty()) {
-                // Store the token under the key of the push service it came from
-                JukiApplication.applicationContext().deviceTokenStatus.onNext(true)
-                setPreferences(if (isFirebaseToken) "firebase_token" else "baidu_token", value)
-
-                ServiceUtils.deviceTokenListener.onNext("")
-                try {
-                    if (isFirebaseToken) {
-                        PushManager.stopWork(JukiApplication.applicationContext())
-                    } else {
-                        FirebaseMessaging.getInstance().deleteToken()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // No new token: check for a country switch, otherwise report the stored token
-                val currentCountry = getPreferences("current_country", "-1") ?: ""
-                val useCountry = getCountry()
-                // "-1" means current_country was never set. For example, current_country "cn" with
-                // use_country "jp" copies "cn" into use_country and emits the 0020 key without
-                // touching deviceTokenStatus.
-                if (currentCountry != useCountry && currentCountry != "-1") {
-                    // Switching from one country to another
-                    // Save the new country
-                    setPreferences("use_country", currentCountry)
-
-                    ServiceUtils.deviceTokenListener.onNext(LanguageDataKey.JUKI_MSG_SpCommon_0020)
-                    return
-                } else {
-                    val deviceToken = this.getDeviceToken()
-                    // The stored token is read with the same country rule as getDeviceToken; an
-                    // empty token sets the status false and emits the 0019 key.
-                    val isCorrectToken = deviceToken.isNotEmpty()
-                    JukiApplication.applicationContext().deviceTokenStatus.onNext(isCorrectToken)
-
-                    ServiceUtils.deviceTokenListener.onNext(if (isCorrectToken) "" else LanguageDataKey.JUKI_MSG_SpCommon_0019)
-                }
-            }
-        }
+            if (value.isNullOrEmpty()) {
+                reportMissingToken()
+                return
+            }
+
+            JukiApplication.applicationContext().deviceTokenStatus.onNext(true)
+            // Store the token under the key of the push service it came from
+            setPreferences(getTokenKey(isFirebaseToken), value)
+            ServiceUtils.deviceTokenListener.onNext("")
+            if (isFirebaseToken) stopBaiduPush() else deleteFirebaseToken()
+        }
+
+        /**
+         * No new token: check for a country switch, otherwise report the stored token.
+         */
+        private fun reportMissingToken() {
+            val currentCountry = getPreferences(KEY_CURRENT_COUNTRY, "-1") ?: ""
+            // "-1" means current_country was never set. For example, current_country "cn" with
+            // use_country "jp" copies "cn" into use_country and emits the 0020 key without
+            // touching deviceTokenStatus.
+            if (currentCountry != getCountry() && currentCountry != "-1") {
+                setPreferences(KEY_USE_COUNTRY, currentCountry)
+                ServiceUtils.deviceTokenListener.onNext(LanguageDataKey.JUKI_MSG_SpCommon_0020)
+                return
+            }
+
+            // An empty stored token sets the status false and emits the 0019 key.
+            val isCorrectToken = getDeviceToken().isNotEmpty()
+            JukiApplication.applicationContext().deviceTokenStatus.onNext(isCorrectToken)
+            ServiceUtils.deviceTokenListener.onNext(if (isCorrectToken) "" else LanguageDataKey.JUKI_MSG_SpCommon_0019)
+        }
+
+        // Both stop functions only print an exception, so the caller always carries on.
+        private fun stopBaiduPush() {
+            try {
+                PushManager.stopWork(JukiApplication.applicationContext())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun deleteFirebaseToken() {
+            try {
+                FirebaseMessaging.getInstance().deleteToken()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // "cn" uses Baidu push; every other country, including "", uses Firebase.
+        private fun isBaiduCountry(useCountry: String) = useCountry == COUNTRY_BAIDU
+
+        private fun getTokenKey(isFirebaseToken: Boolean) =
+                if (isFirebaseToken) KEY_FIREBASE_TOKEN else KEY_BAIDU_TOKEN
 
         fun getDeviceToken(): String {
-            // The key follows use_country: "cn" reads baidu_token and everything else reads
-            // firebase_token; a missing value gives "".
-            if (getCountry() == "cn") {
-                return getPreferences("baidu_token") ?: ""
-            } else {
-                return getPreferences("firebase_token") ?: ""
-            }
+            // The key follows use_country; a missing value gives "".
+            return getPreferences(getTokenKey(!isBaiduCountry(getCountry()))) ?: ""
         }
 
         /**
@@ -652,7 +660,7 @@
 
         fun getCountry(): String {
             // Gives "" until a country has been stored under use_country.
-            return getPreferences("use_country") ?: ""
+            return getPreferences(KEY_USE_COUNTRY) ?: ""
         }
 
         /**
